The start-up run walks from the launcher activity through every activity started in turn, but it leaves a picture of the last screen only. When the app ends up on the wrong screen, nobody can see what the earlier ones looked like. Each screen passed on the way should leave its own numbered picture beside the final one, with none left over from an earlier, longer run. Activities that keep starting each other must not run forever either: past twenty screens the test should fail and name the screens it passed. The final picture stays where it is.

The loop in startApp builds an activity, idles the main looper for two seconds, takes the next started intent and goes round again while that intent has a component. The variable shown is overwritten on every pass, and ScreenPng.save is called once, after the loop. So a splash screen or a login screen that hands over to another activity leaves nothing but a "started" line with its class name. For a run whose product is a picture, that is thin evidence when the chain goes somewhere unexpected.

The same loop has no upper bound. If one activity starts a second and the second starts the first again, the condition stays true for good and the test never ends. That is bad enough today, but once every pass writes a file it would also fill the output directory. The bound therefore belongs to this work and is not a separate nicety.

I save a screen on the way only when the intent just taken leads to another activity. The last screen is already saved after the loop under the configured name, and writing it a second time under a number would only raise the question of which file counts. I also take the next intent before saving, as the loop does now, so whatever drawing does to the looper cannot influence which intent is picked on that pass. Collecting the activities and saving them all at the end would be an alternative, but then an exception halfway would lose exactly the pictures that explain it.

The names derive from the start.png property, so someone who redirects the final picture gets the others next to it. With the default target/start.png and three screens, the present code writes that one file. The new code writes target/start-1.png and target/start-2.png for the first two screens and target/start.png for the third. The number goes before the extension, and a dot counts as an extension only if it comes after the last separator: a property value of shots.d/start gives shots.d/start-1, not a file in some other directory.

Leftovers need care. If yesterday's run passed three screens and today's passes two, an old start-2.png would sit there looking like part of today's chain. So I clear all the numbered names the run could produce before the walk begins. I use Files.deleteIfExists because it is quiet about a missing file but throws if an existing one cannot be removed, which is better than showing a stale picture. I leave the old final picture alone, as it is now: a run that fails before the end does not replace it.

For the bound I choose twenty screens. A repeated class name would be a tighter signal, but an app may legitimately return to a screen once, for example to its main activity after a login, and that works today. Twenty is well beyond any sensible start-up. Take two activities A and B that start each other: the present loop prints A, B, A, B without end. The new one opens twenty, saves twenty numbered pictures, and then the assertion before the twenty-first fails with the list of class names. A chain of exactly twenty that stops there still passes, because the check runs only when another activity is about to be opened.

One thing still has to be checked. A splash activity probably calls finish() right after starting its successor, and ScreenPng.save now receives such an activity, where before it only got the last one. I expect its views to be still in place, since nothing in the loop destroys the activity, but a run against the real launcher chain should confirm that the numbered picture is not blank.

What a run should pin down is the number of files: one fewer numbered picture than there are "started" lines, plus the final one. An app whose launcher starts nothing further should produce the final picture alone, exactly as today. The existing output lines keep their wording, and each numbered picture is announced in the same form as the final one. The class comment has to mention the additional files and the limit, since it currently promises only the last screen.

@@ -18,13 +18,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the Application, then the manifest's MAIN/LAUNCHER activity,
- * then each activity that it starts in turn. The last screen is written to target/start.png.
+ * then each activity that it starts in turn. The last screen is written to target/start.png,
+ * the screens passed on the way beside it as start-1.png, start-2.png and so on.
+ * The test fails if the app opens more than {@value #MAX_SCREENS} screens in a row.
  * The replacement server is started first on a free loopback port (AppConfig.server points the
  * app at it) and stopped at the end; with -Dabenchmark.server=URL that server is used instead.
  * Run: mvn -q test -Dtest=AppStart (see README).
@@ -33,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+    /** A longer chain than this means that activities keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,17 +67,42 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(app, found.get(0).activityInfo.name);
+        String out = System.getProperty("start.png", "target/start.png");
+        deleteSteps(out);
+        List<String> passed = new ArrayList<>();
         Activity shown = null;
         while (intent != null && intent.getComponent() != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens in a row: " + passed,
+                    passed.size() < MAX_SCREENS);
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             intent = shadowOf(shown).getNextStartedActivity();
             System.out.println("started " + cls.getName());
+            passed.add(cls.getName());
+            if (intent != null && intent.getComponent() != null) {
+                String step = stepFile(out, passed.size());
+                ScreenPng.save(shown, step);
+                System.out.println("screen written to " + step);
+            }
         }
-        String out = System.getProperty("start.png", "target/start.png");
         ScreenPng.save(shown, out);
         System.out.println("screen written to " + out);
     }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void deleteSteps(String out) throws IOException {
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            Files.deleteIfExists(Paths.get(stepFile(out, step)));
+        }
+    }
+
+    /** The picture of a screen on the way: target/start.png becomes target/start-1.png. */
+    private static String stepFile(String out, int step) {
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        int end = dot > slash ? dot : out.length();
+        return out.substring(0, end) + "-" + step + out.substring(end);
+    }
 }
